The 我的鉴定 screen doesn't survive being recreated, for example on rotation, a theme change or a restore after process death. The fragment manager brings back the pages it had added. The screen then builds and adds a fresh first page on top of them, and resets the tab labels to the first tab. The user can end up with two pages drawn over each other. A later tap on the second tab adds yet another copy.

After recreation, the screen should reuse the pages that already exist, keep each one added only once, and return to the tab that was selected before.

Today initView always starts from nothing. It makes an empty mFragmentList and builds two new pages with MeIdentificationFragment.newInstance(1) and newInstance(2). It then calls showFragment on the first one, which adds it to flFragmentContent. showFragment and addFragment use only mFragmentList and fragment.isAdded() to decide whether a page is already in the container. Both only know about the instances the activity made itself.

That assumption breaks when the activity is recreated. FragmentActivity saves the fragments it holds and restores them in the new instance, hidden flag included. That probably happens during super.onCreate, before BaseActivity binds the views and calls initView. So by the time initView runs, the container may already hold the old pages. initView ignores them and adds a brand new page 1.

Take a rotation while the second tab is selected. Before the rotation, the container holds page 1 hidden and page 2 shown. After it, the manager restores both with those flags. initView then adds a new page 1 and shows it, but nothing hides the restored page 2, because it isn't in mFragmentList. Two pages are now visible in the same container. The labels also fall back to whatever the layout declares, which is probably the first tab. If the user taps the second tab, mMeIdentificationFragment2 is a new instance, so contains fails and a fourth page is added. The restored page 2 is still never hidden, since it isn't in the list.

The fix needs a way to find the restored pages. Fragments added without a tag or id of their own can only be found by walking the manager's list. Giving each page a fixed tag when it is added is the simplest stable handle. I will add two constants, one per page, and pass the right one to add in addFragment. A small helper maps a page to its tag by comparing it with mMeIdentificationFragment2. addFragment only ever receives one of the two page fields, so that comparison covers every call.

In initView I first ask the support fragment manager for each tag. A page that comes back is reused as the field value and put straight into mFragmentList. It has to go into the list explicitly, because addFragment will never add it: isAdded() is already true. Without the list entry, showFragment would never hide it. A page that does not come back is built with newInstance as today. It is still added only when first shown, so the lazy add of the second page is kept for a fresh start.

The selected tab also has to be restored. I considered saving an index in onSaveInstanceState. But nothing I can rely on hands initView the saved bundle, and onRestoreInstanceState runs only after onCreate has finished. The fragment manager already keeps the needed fact: the page the user was looking at is the one that is not hidden. So if the restored page 2 is in the list and isHidden() is false, I select the second tab. Otherwise I select the first. On a fresh start page 2 is not in the list, so the first tab is chosen exactly as now.

Restoring the tab means restyling the two labels from code, and that styling now lives inline in the two click cases. Copying it a third time into initView would be awkward, so I move it into one method taking a boolean for "issued identification selected". Both click cases and initView call it. The drawables, typefaces and the order of the calls inside each branch stay exactly as in today's cases, so a tap looks the same as before. On a fresh start, initView now applies the first-tab styling explicitly. That should match what the layout already shows, and it doesn't depend on the layout anymore.

After the tab is chosen, initView calls showFragment on the matching page. With both restored pages in mFragmentList, showFragment hides the other one and shows the chosen one, so exactly one page is visible. In the rotation example the list becomes [page 1, page 2] and page 2 is not hidden. The second label gets ic_identification_tab_2 and bold type, page 1 gets a hide and page 2 gets a show. No new fragment is created. For a fresh launch, both lookups return null and the list is empty. The first tab is styled and page 1 is added with its tag and shown. That is the same sequence of transactions as today, apart from the tag.

There are a few edge cases. Suppose the user never opened the second tab before recreation: only page 1 is restored, page 2 is built new, and the first tab is selected. Suppose state was saved by a build that added pages without tags: the lookups find nothing and the screen behaves as it does today, which is no worse. Suppose both restored pages are somehow visible: page 2 wins and page 1 gets hidden. That is also correct. If BaseActivity turns out to call initView before the fragments are restored, the lookups simply return null and nothing regresses. Still, I want to confirm the call order in BaseActivity.

The class comment says initView always builds both pages and adds only the first. It also says mFragmentList records only pages the activity added itself, and both statements become false. The inline comment in initView about building both pages up front also becomes false. I will rewrite both. The comment in addFragment about isAdded stays true as written. The field names, the public onViewClicked signature used by the generated ButterKnife binding, and getLayoutId are unchanged. The intent PageNavigation builds still opens the screen in the same default state.

A test should pin down three things. First, recreating the activity while the second tab is selected leaves exactly two fragments in the manager, with only the second visible and its label bold. Second, a fresh launch still adds only the first page. Third, tapping the second tab after recreation adds no further fragment. An instrumentation test with ActivityScenario.recreate() and a check on getSupportFragmentManager().getFragments().size() covers all three.

@@ -1,9 +1,12 @@
 /*
  * Shows two MeIdentificationFragment pages, created with 1 and 2, in the flFragmentContent
- * container and switches between them using two tab labels. initView builds both pages but adds
- * and shows only the first. A tab click restyles both labels and calls showFragment. showFragment
- * adds the page the first time it is shown, then hides every other added page before showing it.
- * mFragmentList records the added pages so that each one is added only once.
+ * container and switches between them using two tab labels. Each page is added with its own tag.
+ * When the activity is recreated, initView reuses the pages the fragment manager restored under
+ * those tags, and reselects the tab whose page was not hidden. Otherwise it builds both pages and
+ * adds and shows only the first. A tab click restyles both labels and calls showFragment.
+ * showFragment adds the page the first time it is shown, then hides every other added page
+ * before showing it. mFragmentList records the added or restored pages so that each one is
+ * added only once.
  */
 package com.bf.stick.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,8 @@
     private List<Fragment> mFragmentList;
     private Fragment mMeIdentificationFragment1;
     private Fragment mMeIdentificationFragment2;
+    private static final String TAG_MY_IDENTIFICATION = "tag_me_identification_1";
+    private static final String TAG_ISSUED_IDENTIFICATION = "tag_me_identification_2";
 
     @Override
     public void initView() {
@@ -50,11 +56,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         tvTitle.setText("我的鉴定");
         mFragmentList = new ArrayList<>();
-        mMeIdentificationFragment1 = MeIdentificationFragment.newInstance(1);//我的鉴定
-        // Both pages are built up front, but the second is added to the container only on the
-        // first tap of its tab.
-        mMeIdentificationFragment2 = MeIdentificationFragment.newInstance(2);//鉴定发布
-        showFragment(mMeIdentificationFragment1);
+        // After the activity is recreated the fragment manager already holds the pages it had
+        // added, together with their hidden state, so reuse them instead of adding new copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMeIdentificationFragment1 = fragmentManager.findFragmentByTag(TAG_MY_IDENTIFICATION);
+        mMeIdentificationFragment2 = fragmentManager.findFragmentByTag(TAG_ISSUED_IDENTIFICATION);
+        if (mMeIdentificationFragment1 == null) {
+            mMeIdentificationFragment1 = MeIdentificationFragment.newInstance(1);//我的鉴定
+        } else {
+            mFragmentList.add(mMeIdentificationFragment1);
+        }
+        // A page that was not restored is built here, but is added to the container only when it
+        // is first shown.
+        if (mMeIdentificationFragment2 == null) {
+            mMeIdentificationFragment2 = MeIdentificationFragment.newInstance(2);//鉴定发布
+        } else {
+            mFragmentList.add(mMeIdentificationFragment2);
+        }
+        // The restored page that is not hidden belongs to the tab that was selected before.
+        if (mFragmentList.contains(mMeIdentificationFragment2) && !mMeIdentificationFragment2.isHidden()) {
+            updateTabStyle(true);
+            showFragment(mMeIdentificationFragment2);
+        } else {
+            updateTabStyle(false);
+            showFragment(mMeIdentificationFragment1);
+        }
 
     }
 
@@ -66,18 +92,12 @@
                 break;
             case R.id.tv_issued_identification:
                 //选择鉴定发布
-                tvMyBidReview.setBackground(null);
-                tvIssuedIdentification.setBackground(getDrawable(R.mipmap.ic_identification_tab_2));
-                tvIssuedIdentification.setTypeface(null, Typeface.BOLD);
-                tvMyBidReview.setTypeface(null, Typeface.NORMAL);
+                updateTabStyle(true);
                 showFragment(mMeIdentificationFragment2);
                 break;
             case R.id.tv_my_bid_review:
                 //选择我的鉴定
-                tvMyBidReview.setBackground(getDrawable(R.mipmap.ic_identification_tab_3));
-                tvIssuedIdentification.setTypeface(null, Typeface.NORMAL);
-                tvMyBidReview.setTypeface(null, Typeface.BOLD);
-                tvIssuedIdentification.setBackground(null);
+                updateTabStyle(false);
                 showFragment(mMeIdentificationFragment1);
                 break;
             default:
@@ -103,8 +123,32 @@
         if (!fragment.isAdded()) {
             // isAdded skips a fragment the manager already holds, and the list is updated only
             // when the add actually happens.
-            getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment, getFragmentTag(fragment)).commit();
             mFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Tag under which a page is added, so that it can be found again after recreation.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        return fragment == mMeIdentificationFragment2 ? TAG_ISSUED_IDENTIFICATION : TAG_MY_IDENTIFICATION;
+    }
+
+    /**
+     * Styles the two tab labels for the selected page.
+     */
+    private void updateTabStyle(boolean issuedSelected) {
+        if (issuedSelected) {
+            tvMyBidReview.setBackground(null);
+            tvIssuedIdentification.setBackground(getDrawable(R.mipmap.ic_identification_tab_2));
+            tvIssuedIdentification.setTypeface(null, Typeface.BOLD);
+            tvMyBidReview.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tvMyBidReview.setBackground(getDrawable(R.mipmap.ic_identification_tab_3));
+            tvIssuedIdentification.setTypeface(null, Typeface.NORMAL);
+            tvMyBidReview.setTypeface(null, Typeface.BOLD);
+            tvIssuedIdentification.setBackground(null);
         }
     }
 
